Bill import checks contract tax rates by comparing text: the bill rate's text must equal the stored rate's text. A bill rate of 0.13 therefore does not match a contract rate stored as 0.130. That contract then looks as if it has amounts waiting at another rate, and it is wrongly dropped from the allowance check. Import should match tax rates by numeric value. The manual path keeps today's behaviour.

Today checkImportContractBillAllowance turns the incoming BigDecimal billRate into text with toString and hands it to isCheckAllowanceBatch. That method compares each row's taxRate string with equals. The comment there already warns that 0.13 and 0.130 count as different rates. BigDecimal.toString keeps scale, so whether a row is treated as the target rate depends on how many trailing zeros the bill rate and the stored rate happen to carry. For a numeric bill rate that is the wrong question. The import path already holds a number, so it should compare numbers.

Take a contract with rows ("0.130", 100) and ("0.06", 0), and a bill rate of 0.13 at scale 2. Under the current lines the target text is "0.13", so neither row matches. The sum of other-rate amounts is 100 + 0 = 100, and the contract is not returned. With a value comparison, 0.130 equals 0.13, so only the 0.06 row counts. The sum is 0 and the contract is returned. The reverse case fails the same way today: a bill rate of 0.130 against stored rows of "0.13". Rows whose text already matches exactly give the same result either way.

I do not want to change the string-based isCheckAllowanceBatch itself. The manual bill generation service calls it directly with a String target, and its comparison rules are documented in place. Instead I add an overload that takes a BigDecimal target and applies the same rule: sum waitMakeAmountWithTax over rows not at the target rate, and keep the contract id when that sum compares equal to zero. The difference is that a small helper decides "same rate" with compareTo on a parsed BigDecimal. checkImportContractBillAllowance then passes billRate straight through instead of its text, and the comment there about toString keeping scale is replaced, since it would no longer hold. The manual caller passes a String variable, so overload resolution still picks the old method and its results do not move.

For edge cases, a stored taxRate that is null or blank cannot equal any number, so it counts as another rate. That is what the string equals does today for null. A stored rate that is not a valid number is also treated as a non-match, by catching NumberFormatException, rather than letting one malformed row abort the whole import check. Text like " 0.13 " is trimmed before parsing, which the string comparison never tolerated; that is intentional, since such a value is numerically the target. A non-matching row with a null amount still fails in add, exactly as the string version does, so I keep that behaviour rather than quietly changing it.

A test should feed the BigDecimal overload a group with rows ("0.130", 100) and ("0.06", 0) and a target of 0.13, and expect the id back. It should also check that rows ("0.13", 0) and ("0.09", 5) are not returned, and that a row with taxRate "abc" and amount 0 does not stop another contract in the same map from being evaluated.

@@ -115,6 +115,40 @@
     }
 
     /**
+     * 按数值比较税率,找出除目标税率外其他税率待开金额合计为零的协议
+     *
+     * @return 协议id集合
+     */
+    public Set<Long> isCheckAllowanceBatch(Map<Long, List<ContractRateUnionEntity>> taxRateGroup, BigDecimal targetTaxRate) {
+        // Same rule as the String variant, but rates are compared by value: a stored 0.130
+        // counts as the target 0.13. A blank or non-numeric stored rate never matches the target.
+        Set<Long> allowance = Sets.newHashSet();
+        taxRateGroup.forEach((contractId, entities) -> {
+            BigDecimal otherTaxRateAmountSum = BigDecimal.ZERO;
+            for (ContractRateUnionEntity entity : entities) {
+                if (!isSameTaxRate(targetTaxRate, entity.getTaxRate())) {
+                    otherTaxRateAmountSum = otherTaxRateAmountSum.add(entity.getWaitMakeAmountWithTax());
+                }
+            }
+            if (otherTaxRateAmountSum.compareTo(BigDecimal.ZERO) == 0) {
+                allowance.add(contractId);
+            }
+        });
+        return allowance;
+    }
+
+    private boolean isSameTaxRate(BigDecimal targetTaxRate, String taxRate) {
+        if (StringUtils.isBlank(taxRate)) {
+            return false;
+        }
+        try {
+            return targetTaxRate.compareTo(new BigDecimal(taxRate.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取配置容差
      */
     public BigDecimal getAllowance(String sellerNo, String purchaserNo, Long groupId) throws BusinessException {
@@ -213,9 +247,9 @@
         // enters the map, so it is never returned.
         List<ContractRateUnionEntity> list = contractRateUnionDao.selectContractByIds(contractIdList, groupId);
         Map<Long, List<ContractRateUnionEntity>> taxRateGroup = list.stream().collect(Collectors.groupingBy(ContractRateUnionEntity::getContractId));
-        // BigDecimal.toString keeps scale, so billRate's text must match the stored tax rates for
-        // target rows to be excluded.
-        Set<Long> contractIdSet = isCheckAllowanceBatch(taxRateGroup, billRate.toString());
+        // billRate is compared with the stored tax rates by value, so differences in scale such as
+        // 0.13 and 0.130 still exclude the target rows.
+        Set<Long> contractIdSet = isCheckAllowanceBatch(taxRateGroup, billRate);
         return contractIdSet;
     }
 }
